The share result sent back to the web page is assembled twice, once for a completed share and once for a cancelled one, and the two copies must be kept in step by hand although only the status differs. Please have that logic live in one place, so that a future change cannot reach one outcome and miss the other. The page must keep receiving exactly the same calls.

onShareCancel carries its own full copy of the work: it reads owner.shareParams, checks that the bridge and the map are there, turns four missing parameters into empty strings, tests the callback name against CALLBACK_NAME, works out the share type, and assembles the script for runJavascript. Its opening comment admits the problem, saying that it mirrors onShareComplete except for the status and that a change to one needs the same change in the other. The only real input that separates the two outcomes is a number, 0 for success and 1 for cancel, so the rest is a standing invitation for them to drift apart.

I want one private method, sendResult, that takes the status and holds the whole sequence, with both callbacks reduced to a single call. The existing completion body can become that method almost untouched, because its status is a local string built from 0 and used once in the concatenation. If the status arrives as an int parameter, concatenating it gives the same text as String.valueOf did, so that local can go. A narrower step would be to share just the script assembly, or just the defaulting of missing parameters. Either would leave the bridge check and the callback name check in two copies, and those are as easy to change on one side only.

Take a map with cb= set to app.onShare, eventId= set to 7, cmd= set to share and shareParam= set to 8. Today a cancel runs javascript:app.onShare('7','share',8,1); and a completion ends in 0 instead of 1. With the shared method, onShareCancel passes 1 and onShareComplete passes 0, and the two strings come out character for character the same. If cb= is absent, the name becomes an empty string, which should fail the identifier pattern, so cancel returns without calling the bridge; that also holds afterwards, since the check sits inside the shared body.

The moment at which the map is read matters. The comment in onShareComplete says that it is read when the callback fires, so that it holds what the latest share command stored. I therefore keep the read inside sendResult and do not capture the map any earlier. The comments need care too: the one about mirroring stops being true and has to go, and the one that explains the status beside the script should describe only the shape of the call, while each callback states what its own number means. JsShareBridge creates the listener with new ShareDialogListener(this), and neither that constructor nor the two callback signatures change.

A test should drive both callbacks against the same parameters and compare the complete script strings, expecting them to differ only in the last argument. It is also worth pinning that a missing map or a rejected callback name sends nothing for either outcome, and that replacing the map between two callbacks is reflected in the second script.

@@ -59,6 +59,15 @@
 
     @Override
     public void onShareComplete() {
+        // 0 marks the share as successful.
+        sendResult(0);
+    }
+
+    /**
+     * Sends the result of the last share command to the page; only the status depends on the
+     * outcome.
+     */
+    private void sendResult(final int status) {
         // The map is read when the callback fires, so it holds whatever the most recent share
         // command stored.
         final Map<String, String> params = this.owner.shareParams;
@@ -84,9 +93,7 @@
             }
             // The type is always a decimal integer, so it is safe to insert unquoted.
             String realShareType = toShareType(shareParam);
-            // Status 0 means success; onShareCancel sends 1. The call is
-            // cb('eventId','cmd',type,status);.
-            String status = String.valueOf(0);
+            // The call is cb('eventId','cmd',type,status);.
             String code =
                     "javascript:"
                             + functionName
@@ -102,43 +109,8 @@
 
     @Override
     public void onShareCancel() {
-        // Mirrors onShareComplete except for the status, so a change to one needs the same change
-        // in the other.
-        final Map<String, String> params = this.owner.shareParams;
-        if (null != owner.jsBridge && null != params) {
-            String shareParam = params.get("shareParam=");
-            if (shareParam == null) {
-                shareParam = "";
-            }
-            String functionName = params.get("cb=");
-            if (functionName == null) {
-                functionName = "";
-            }
-            String eventIdParam = params.get("eventId=");
-            if (eventIdParam == null) {
-                eventIdParam = "";
-            }
-            String cmdParam = params.get("cmd=");
-            if (cmdParam == null) {
-                cmdParam = "";
-            }
-            if (!CALLBACK_NAME.matcher(functionName).matches()) {
-                return;
-            }
-            String realShareType = toShareType(shareParam);
-            // 1 marks the share as cancelled.
-            String status = String.valueOf(1);
-            String code =
-                    "javascript:"
-                            + functionName
-                            + "("
-                            + String.format("'%s',", escapeJs(eventIdParam))
-                            + String.format("'%s',", escapeJs(cmdParam))
-                            + String.format("%s,", realShareType)
-                            + status + ");";
-
-            owner.jsBridge.runJavascript(code);
-        }
+        // 1 marks the share as cancelled.
+        sendResult(1);
     }
 
 }
